When the share dialog gets a share type other than 1, 2 or 3, it quietly keeps the default tip text, and a share tap just closes it without sharing. Nothing records this, so a wrong type from a caller is hard to spot. Log the cases that go unhandled, and log each share tap.

The dialog picks its tip text in `onViewCreated` and its share action in `shareWechat`, both by switching on the public `shareType` field. Each switch has an empty `default` branch. For any unexpected value the tip text stays whatever the layout defines, and the share tap only reaches the trailing `dismiss()`. From the user's side the button only closes the dialog. From the developer's side nothing shows the cause. Callers set the type through `setShareType(1)`, `setShareType(2)` or `setShareType(3)` after `newInstance()`, and the field is only set in code and not kept in the arguments. A wrong constant, or a forgotten setter call that leaves it at 0, is therefore a realistic slip.

I want a warning in both `default` branches, because those are the two points where the dialog quietly does less than asked. The warning should give the value it got. I also want a debug line when a share tap arrives, with the type and the material's title. That way a failure inside case 1 or case 3 can be tied to the input. I considered throwing on an unknown type, but that changes behaviour callers rely on: today the dialog still shows and closes cleanly. Logging keeps every result the same. I add `android.util.Log` and a `TAG` built from the class's simple name, which matches how callers already tag the fragment when showing it.

The debug line must not fail itself. `material` can be null when the type is 2, because that path never reads it. So the line prints "none" instead of calling `getTitle()` on null. The comment on `shareType` still holds, since an unknown value still keeps the default tip and only closes the dialog. The switch cases and `dismiss()` are untouched.

Take `shareType` 0 as an example. Today the dialog opens with the layout's tip and writes nothing. With the change it logs "Unknown share type 0, keeping default share tips". A tap then logs "Share tapped, type=0, material=none" and "Unknown share type 0, dismissing without sharing" before closing. With type 2 and no material, the tap logs "Share tapped, type=2, material=none", opens WeChat and closes, exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,8 @@
  * 文案分享弹出框
  */
 public class MaterialShareDialog extends DialogFragment {
+
+    private static final String TAG = MaterialShareDialog.class.getSimpleName();
 
     /**
      * Expected values are 1, 2 or 3, and each picks both a tip text and a share action; any other
@@ -119,6 +122,7 @@
                 mTvShareTips.setText(R.string.material_share_tv_share_tips_3);
                 break;
             default:
+                Log.w(TAG, "Unknown share type " + shareType + ", keeping default share tips");
                 break;
         }
     }
@@ -131,6 +135,8 @@
     }
 
     public void shareWechat(View view) {
+        Log.d(TAG, "Share tapped, type=" + shareType
+                + ", material=" + (material == null ? "none" : material.getTitle()));
         switch (shareType) {
             case 1:
                 Social.ShareBuilder builder = Social.newShareBuilder(getContext());
@@ -146,6 +152,7 @@
                 Social.newSystemShare(getContext()).shareVideo(material.getVideoPath());
                 break;
             default:
+                Log.w(TAG, "Unknown share type " + shareType + ", dismissing without sharing");
                 break;
         }
         // Runs for every share type, including unknown ones, so a share tap always closes the
